The toast checks in the MainActivityTest suite cover only one case: a single burst of replies read before one press. Nothing checks that a later reply replaces an earlier one, or that a press with no new reply shows the same text again. The wait for a stored reply is written inline, and when it runs out it quietly moves on. The toggle test also leaves out a disconnected press while the label reads OFF.

I want tests for these cases, and a reply wait that every test can share and that fails clearly when no reply is stored.

Today the only test that feeds replies writes " first \n second  \n   \n" straight into the socket. It then polls `MainActivity.sharedPreferences.getString("rec_Str", "")` up to 50 times with `Thread.sleep(100)` between tries, stopping early once the value equals "second". After that it presses the button and compares the latest toast with "second". The loop has no assertion of its own. If the activity never stores the reply, the test gets to the toast check about five seconds later and fails there. That failure points at the toast, not at the missing reply.

That wait is also written for one expected value only. To cover a second reply after the first, I would have to copy the loop again. That is a good sign it should become a helper that takes the bytes to write and the value to wait for. So I am adding a private `reply(String lines, String expected)`. It writes the lines, polls the same way, and then asserts that the stored value equals `expected`. This way a reply that never arrives fails at the point of waiting. A small `storedReply()` reads the preference with the same key and default, so the wait spells the key once. The 50 tries and 100 milliseconds become `REPLY_WAIT_STEPS` and `REPLY_WAIT_MILLIS`. The overall limit stays the same five seconds.

I also thought about checking the stored value only through the toast, with no assertion inside the wait. I prefer the explicit check. The existing comment already says the stored reply must be trimmed, so asserting the stored value is the same requirement stated directly. It adds a check and loosens none.

The existing toast test then uses the helper. For " first \n second  \n   \n", the current lines wait until the stored value is "second" and then check the toast. The new lines wait for the same thing and also assert the stored value is "second" before the press. The blank third line still has to leave "second" in place, because the toast check after the press is unchanged.

The first new case is `toastFollowsEachNewReply`. It writes "one\n", presses, and expects the toast "one". It then writes "  two \n", presses, and expects "two". That shows a later reply replaces the earlier one and is trimmed the same way. A third press with nothing new written must still show "two". Each press here is a connected press. So I also read what it sends from `sent`: "ON", then "OFF", then "ON". That pins down that replies arriving between presses do not disturb the toggling.

The first reply is written before any press. I expect this to be fine. The setup waits for `ClientThread.output` to be set, which means the connection exists. Anything written to the socket is buffered until the activity's reader takes it. The startup test shows "rec_Str" is removed at launch, so before "one" arrives the helper sees "" and keeps waiting. It does not match by accident.

The second new case is `pressWithoutConnectionKeepsOff`, placed right after the toggle test. The toggle test only tries a disconnected press while the label reads ON. The new case first presses while connected, reads "ON" from the socket, and sees the label become "OFF". It then sets `ClientThread.output` to null and presses again, and the label must stay "OFF". After restoring the saved writer, the next press must send "OFF" and turn the label back to "ON".

That last readLine is the strongest part of the case. If the disconnected press had flipped the internal state without sending anything, the restored press would send "ON" instead of "OFF". So the case checks both the label and the command that follows.

The only edge I watch in the helper is a reply that never lands. In that case the loop runs its 50 steps and the assertion reports the expected and the actual stored value. That is clearer than a toast mismatch. A reply that lands on the first poll skips the sleep entirely, as before.

The sockets are still closed in teardown. The existing toast test leaves commands unread in the socket. That does no harm, because teardown closes the socket whatever is buffered. The port handling is untouched, so each setup can still bind 1234.

The header comment now says that replies go through a helper which waits for the stored trimmed line. That stays true for every test that writes replies. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against a ServerSocket on port 1234 that plays the device. Each test starts
  * connected: setup starts the activity, accepts its socket and waits for ClientThread.output.
- * Tests read what a press sends from that socket and write replies into it. Teardown closes both
- * sockets so the next setup can bind the port again.
+ * Tests read what a press sends from that socket and write replies into it through reply(), which
+ * waits until the activity has stored the trimmed line. Teardown closes both sockets so the next
+ * setup can bind the port again.
  */
 package com.example.raman.androidonoff;
 
@@ -33,6 +34,10 @@
     private Socket socket;
     private BufferedReader sent;
     private Button button;
+
+    // reply() polls the stored reply this many times, this many milliseconds apart.
+    private static final int REPLY_WAIT_STEPS = 50;
+    private static final long REPLY_WAIT_MILLIS = 100;
 
     @Before
     public void launch() throws Exception {
@@ -84,15 +89,60 @@
     }
 
     @Test
+    public void pressWithoutConnectionKeepsOff() throws Exception {
+        button.performClick();
+        assertEquals("ON", sent.readLine());
+        assertEquals("OFF", button.getText().toString());
+        PrintWriter connected = ClientThread.output;
+        // A press while disconnected must leave OFF in place, so the next connected press still
+        // sends OFF.
+        ClientThread.output = null;
+        button.performClick();
+        assertEquals("OFF", button.getText().toString());
+        ClientThread.output = connected;
+        button.performClick();
+        assertEquals("OFF", sent.readLine());
+        assertEquals("ON", button.getText().toString());
+    }
+
+    @Test
     public void toastShowsTheLatestTrimmedReply() throws Exception {
         button.performClick();
         assertEquals("", ShadowToast.getTextOfLatestToast());
         // The blank third line must not replace "second", and the stored reply must be trimmed.
-        socket.getOutputStream().write(" first \n second  \n   \n".getBytes());
-        for (int i = 0; i < 50 && !"second".equals(MainActivity.sharedPreferences.getString("rec_Str", "")); i++) {
-            Thread.sleep(100);
-        }
+        reply(" first \n second  \n   \n", "second");
         button.performClick();
         assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastFollowsEachNewReply() throws Exception {
+        reply("one\n", "one");
+        button.performClick();
+        assertEquals("ON", sent.readLine());
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        // A later reply replaces the stored one and is trimmed the same way.
+        reply("  two \n", "two");
+        button.performClick();
+        assertEquals("OFF", sent.readLine());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        // Without a new reply the next press shows the same one again.
+        button.performClick();
+        assertEquals("ON", sent.readLine());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Writes lines into the socket as the device would, waits until the activity has stored
+    // expected as its reply, and fails if that does not happen within the wait.
+    private void reply(String lines, String expected) throws Exception {
+        socket.getOutputStream().write(lines.getBytes());
+        for (int i = 0; i < REPLY_WAIT_STEPS && !expected.equals(storedReply()); i++) {
+            Thread.sleep(REPLY_WAIT_MILLIS);
+        }
+        assertEquals(expected, storedReply());
+    }
+
+    private static String storedReply() {
+        return MainActivity.sharedPreferences.getString("rec_Str", "");
+    }
 }
